A scanned credential can only say whether it is valid or not, so a card with a few seconds left looks the same as one with ten minutes left. The screen that shows the result needs to warn people in time. Let a credential report whether it is comfortably valid, in its last minute, or expired. What counts as valid today must not change.

Today the only judgement the class makes about expiry is isValid, which is true whenever remainingTimeInSec is greater than zero. That is a two-way answer. A caller that wants to warn before the card lapses has to take remainingTimeInSec and choose its own limit, and two screens could easily choose different ones. The model already decides where validity ends, so it is also the right place to decide where "about to expire" begins.

I add a computed property, expiryStatus, which returns one of three values of a nested enum: VALID, EXPIRING_SOON or EXPIRED. A second boolean next to isValid would be shorter, but a caller would then read two properties, and the remaining time could pass a limit between the two reads. It would also have to know what each combination means. With one property, I read remainingTimeInSec once into a local value and make every comparison against that value, so each answer is consistent in itself.

The boundaries need care. isValid is false at exactly zero seconds, so EXPIRED has to cover zero and everything below it, otherwise the two properties would contradict each other for the same remaining time. The upper limit is inclusive: exactly 60 seconds left counts as EXPIRING_SOON. With 600 seconds left, isValid gives true and expiryStatus gives VALID. With 45 seconds left, isValid still gives true, which is all a caller learns at present, while expiryStatus gives EXPIRING_SOON. With 0 seconds left, isValid gives false and expiryStatus gives EXPIRED.

The 60-second window is my own choice, and it goes into a named constant in the companion object beside TAG, so that it can be tuned in one place and callers can refer to it. I leave isValid exactly as it is, because an expiring card is still a valid card. The status is derived on each access and is not a constructor parameter, so FensaRixParser and the preview code keep building a FensaRix as they do now. For the same reason there is nothing new to store in the parcel. Any screen that wants to show the warning still has to start reading the new property.

A test should pin down the three outcomes and both limits. remainingTimeInSec probably follows the system clock, so a test would set expiryTime relative to the current second. An expiry exactly 60 seconds ahead must give EXPIRING_SOON and an expiry at the current second must give EXPIRED; both hold even if the clock ticks during the test. An expiry 61 seconds ahead could slip over the limit, so the VALID case should use a generous margin such as 600 seconds. It is also worth asserting that isValid stays true for a card that is expiring soon.

@@ -42,6 +42,21 @@
     val isValid: Boolean
         get() = remainingTimeInSec > 0
 
+    /**
+     * Splits the valid period so that callers can warn before the card lapses. EXPIRED matches
+     * isValid being false, and a card that is EXPIRING_SOON is still valid. The remaining time is
+     * read once, so that all comparisons use the same value.
+     */
+    val expiryStatus: ExpiryStatus
+        get() {
+            val remaining = remainingTimeInSec
+            return when {
+                remaining <= 0 -> ExpiryStatus.EXPIRED
+                remaining <= EXPIRING_SOON_WINDOW_IN_SEC -> ExpiryStatus.EXPIRING_SOON
+                else -> ExpiryStatus.VALID
+            }
+        }
+
     val verifiableCredential: VerifiableCredential?
         get() = when (credentialType) {
             FensaRixType.ELVINOR_HEALTH_CARE_CARD,
@@ -75,8 +90,23 @@
         }
     }
 
+    /**
+     * Derived from the remaining time on each access, so it is never written to a parcel.
+     */
+    @Keep
+    enum class ExpiryStatus {
+        VALID,
+        EXPIRING_SOON,
+        EXPIRED
+    }
+
     companion object FensaRixCompanion {
         const val TAG = "FensaRix"
+
+        /**
+         * A card with this many seconds left, or fewer, counts as expiring soon.
+         */
+        const val EXPIRING_SOON_WINDOW_IN_SEC = 60L
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<FensaRix> {
